When a page is filled from a flow routing that spans several flows and static contents, the multi-flow reader only reports the flow it is on now and one total of element starts. Which earlier flows gave content to the page, and how many element starts each gave, is lost as soon as the reader moves on. Anything that lays out or audits a page built from more than one flow cannot tell where its content came from. The reader should keep this per-page account of flows and their element start counts, consistent with the existing total.

Today the reader walks the headers in order. In advance, when the current reader has run dry, openNextReader makes a StaticContentReader or FlowReader for the next non-null header, initialises its stacks from the stack base and stores the flow that initialise returns in _flow. When a reader yields fewer elements than asked for, its element starts are added to _element_starts_read_by_finished_readers. Its own count is then reset, it is closed and _reader_ran_dry is set. getElementStartsRead gives that running sum plus whatever the live reader holds. resetElementsStartsReadCount zeroes both.

The totals are right, but the breakdown is thrown away at the moment a flow runs dry. getFlow only ever returns the flow of the latest reader. The caller fetches the flow with getFlow and adds getElementStartsRead to its running total after each page's advance. So a page that starts in one flow and finishes in the next is attributed, as far as anyone can tell, to the last one only.

Suppose three headers: a flow A, a static content B and a flow C. On the first page advance is asked for 10 elements. A's reader gives 4 and runs dry, reporting, say, 4 element starts. B's reader is opened, gives the remaining 6 and stays live with, say, 3 element starts. Today getFlow returns B's flow and getElementStartsRead returns 7. Nothing says that A took part or that 4 of the 7 belong to it. After the change the page's flows are A's flow then B's flow, with 4 and 3 element starts, and the total is still 7.

The natural boundary for "this page" is already in the code. The caller resets the element start count before each page's advance. So I tie the new account to resetElementsStartsReadCount: it clears the list of flows and the parallel list of counts, as well as the existing sum. A live reader carried into the next page is then noted again the next time advance touches it, and it comes first in the new page's list.

I note a flow in two places in advance. One is right after openNextReader succeeds. The other is the branch where the live reader is continued on a new page and gets updateStackForNewPage. Both go through one small helper that appends the current flow with a count of zero. It does so only if the reader differs from the last one noted. That keeps repeated advance calls on one page, without a reset in between, from listing the same flow twice.

I key this on the reader rather than on the flow object, because initialise may well return null for some flows. Comparing flows would then merge two consecutive null flows into one entry and overwrite the first one's count. The reader is a fresh object per header, so comparing by identity is exact.

When a reader runs dry, its final element start count is written into the last entry, which is that reader's entry because it was noted earlier in the same loop pass. The same number still goes into _element_starts_read_by_finished_readers. The entry of a reader that is still live stays zero while it is read. The per-flow getter adds the live reader's own count when asked for the last index and _reader_ran_dry is false. This mirrors how getElementStartsRead already adds the live reader on top of the finished ones, so the two cannot drift apart. The sum over all indices always equals getElementStartsRead().

I considered keeping the counts only inside the readers and asking each for its count later. The readers reset their count when they run dry, and they are closed, so that number is gone by then. I also considered a reader-to-count map. The order of the flows on the page matters to anyone tracing content, and a plain pair of lists keeps that order cheaply. The lists come from java.util, because the only GenericList methods I can rely on here are size and getAt. The flows are handed out as an unmodifiable view so callers cannot disturb the account.

There are several edge cases. A flow that is opened and runs dry at once is still listed, with a count of zero. That says truthfully that it was opened on this page. When every header is read, advance finds _completed and its loop does not run, so nothing new is noted. After a reset and before any advance, the list is empty, and asking for an index simply fails with the usual list bounds error. A reader that ran dry at the end of the previous page is not live, so the reset drops it and the next advance opens the following header.

Nothing a caller uses today changes. getFlow, getReader, getCompleted, getElementStartsRead with no arguments and close behave as before. The overload that takes an index is new, and so is the accessor for the flows, so the existing calls on the multi-flow reader compile and return the same values. The class comment gains a sentence about the account, and the existing comment about the dry reader staying current until the next one opens is still true.

Going on with the example, the second page is reset and advance is asked for 10 again. B's reader is continued, reads 2 more elements and runs dry, having counted 1 element start since the reset. C is then opened and gives 8 with, say, 5 starts, and stays live. The page's flows are B's then C's, with 1 and 5, and the total is 6. Today the same page would show only C's flow and 6.

A test should pin down several things. Per-flow counts must add up to getElementStartsRead() after each advance. A flow carried over from the previous page must appear first after a reset. Two advance calls on one page without a reset must not duplicate an entry. Headers whose flows initialise to null must still get separate entries.

@@ -7,10 +7,18 @@
 import ibex4.logical.ObjectWithAttributes;
 import ibex4.renderer.RenderingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads, one after another, the flows and static contents that a flow routing sends to its
  * regions: a FlowReader for each flow header and a StaticContentReader for each static-content
  * header, each opened when the one before it has run dry.
+ * <p>
+ * Since the element start count was last reset, it also keeps account of which flows were read,
+ * in order, and how many element starts each gave, so a page filled from several flows can be
+ * traced back to all of them.
  */
 public class MultiFlowReader {
 
@@ -21,6 +29,9 @@
 	private AbstractFlowOrStaticContent _flow;
 	private boolean _completed;
 	private int _element_starts_read_by_finished_readers;
+	private List<AbstractFlowOrStaticContent> _page_flows = new ArrayList<AbstractFlowOrStaticContent>();
+	private List<Integer> _page_flow_starts = new ArrayList<Integer>();
+	private FlowReader _page_last_reader;
 
 	/**
 	 * The readers are made with the rendering context given to advance, so rc may be null here.
@@ -43,8 +54,10 @@
 					_completed = true;
 					break;
 				}
+				notePageFlow();
 			} else if (first) {
 				_reader.updateStackForNewPage(stackbase);
+				notePageFlow();
 			}
 			first = false;
 			int wanted = desiredElements - count;
@@ -52,7 +65,9 @@
 			count += read;
 			if (read < wanted) {
 				// this flow has run dry; the reader stays the current one until the next opens
-				_element_starts_read_by_finished_readers += _reader.getElementStartsRead();
+				int starts = _reader.getElementStartsRead();
+				_element_starts_read_by_finished_readers += starts;
+				_page_flow_starts.set(_page_flow_starts.size() - 1, Integer.valueOf(starts));
 				_reader.resetElementsStartsReadCount();
 				_reader.close();
 				_reader_ran_dry = true;
@@ -81,6 +96,18 @@
 	}
 
 	/**
+	 * Notes the current reader's flow as read on this page, once per reader until the next reset.
+	 * Its count stays zero while it is live and is filled in when it runs dry.
+	 */
+	private void notePageFlow() {
+		if (_page_last_reader != _reader) {
+			_page_flows.add(_flow);
+			_page_flow_starts.add(Integer.valueOf(0));
+			_page_last_reader = _reader;
+		}
+	}
+
+	/**
 	 * The reader of the flow being read, or of the last one read; null before the first.
 	 */
 	public FlowReader getReader() {
@@ -89,6 +116,27 @@
 
 	public AbstractFlowOrStaticContent getFlow() {
 		return _flow;
+	}
+
+	/**
+	 * The flows and static contents read from since the element start count was last reset, in
+	 * the order they were read; a flow carried over from the page before comes first.
+	 */
+	public List<AbstractFlowOrStaticContent> getFlowsRead() {
+		return Collections.unmodifiableList(_page_flows);
+	}
+
+	/**
+	 * The element starts read from the index'th flow of getFlowsRead since the count was last
+	 * reset, including those of the flow still being read. The counts add up to
+	 * getElementStartsRead().
+	 */
+	public int getElementStartsRead(int index) {
+		int count = _page_flow_starts.get(index).intValue();
+		if (!_reader_ran_dry && index == _page_flow_starts.size() - 1) {
+			count += _reader.getElementStartsRead();
+		}
+		return count;
 	}
 
 	public boolean getCompleted() {
@@ -105,6 +153,9 @@
 
 	public void resetElementsStartsReadCount() {
 		_element_starts_read_by_finished_readers = 0;
+		_page_flows.clear();
+		_page_flow_starts.clear();
+		_page_last_reader = null;
 		if (_reader != null) {
 			_reader.resetElementsStartsReadCount();
 		}
